When someone pays through an H5 cashier page and comes back, the page asks the server about that order exactly once and forgets it straight away. If that request fails or the reply is empty, nothing is shown and a completed payment is never announced. The order is also lost if the system recreates the page while the cashier app is open.

An order should stay pending until the server gives an answer, with a few spaced attempts while the page is in front, a short notice if they all fail, and another try on the next return. Replies that do arrive should be treated as they are today.

The H5 payments have no callback of their own, so the only confirmation the page gets is the status query in onResume. That query runs when awaitingPayResult is true and pendingOutTradeNo is not empty. A non-empty message is toasted, and one containing "成功" also posts PaySuccessEvent. That part is sound, and I want to keep it exactly as it behaves now.

The weakness is what happens around it. onFail has an empty body, an empty message is skipped without a word, and the two lines after the query reset both values on every resume, before any answer can normally have arrived. The order number is therefore gone at the moment a failure would need it. Coming back from another app is also a moment when a request can easily fail, because the connection may only just be waking up.

Take an order "T1001" whose first query fails. Under the present lines, onResume sends the query, clears pendingOutTradeNo to "" and awaitingPayResult to false, and onFail does nothing. There is no toast and no event, and the next onResume finds nothing to ask about. Under the new lines the failure leaves "T1001" pending and a second query goes out 2000 ms later. If that one answers "支付成功", the event is posted, the message is toasted and the order is cleared.

The same loss happens another way. The two values are plain fields, and onCreate only binds the views, so nothing brings them back after recreation. If the system drops the activity while the cashier app is in front, the new instance starts with false and "", and its onResume has no order to query. I save the order number in onSaveInstanceState while it is awaited and restore both fields in onCreate, which runs before onResume, so the normal resume path picks the order up with no special case.

The central rule I settle on is that an order stays pending until the server says something about it. Any non-empty message counts as an answer, including one that does not report success, since the present code also treats such a message as final. I considered polling until the text contains "成功", but that would mean guessing which other texts are temporary, and it would repeat toasts for an order the user simply abandoned. Only a failed request or an empty message leads to another attempt.

The attempts have to be bounded. I allow three per return to the page, spaced by two seconds, and then show a short notice that the result could not be fetched and will be checked again on return. The order is kept after that, and the failure count starts from zero at each onResume, so leaving and coming back gives a fresh set. Retrying forever would hide a dead connection from the user, and one silent attempt is what we have today.

Retries only make sense while the page is in front. onPause clears the flag that says so and removes any waiting retry from the Handler. A query already in flight when the page pauses may still fail afterwards; in that case nothing is scheduled and nothing is toasted, and the order waits for the next onResume. Since onPause comes before onDestroy for a page that has been resumed, no delayed work outlives the activity.

The subtle case is a second order started while a retry for the first is waiting. If the retry read pendingOutTradeNo when it fired, it could query the new order before the user had reached the cashier, receive an "unpaid" message and settle it too early. So each retry carries the number of the order it was scheduled for, and queryPendingOrder returns at once when that is no longer the pending one. It also returns when awaitingPayResult has become false.

Leaving the order pending during the query brings one new hazard: a quick pause and resume could send a second query for the same order while the first is still open, and two successful answers would announce one payment twice. I remember the number being queried in queryingOutTradeNo and skip a duplicate. The number is released when the answer or the failure comes in, and only if it still belongs to that same query.

An answer for an older order must still be announced, because today's callback posts and toasts whatever has been pending since. onOrderAnswered therefore compares the number only to decide whether to clear the pending fields, and then posts and toasts in every case but one. A late success for "T1001" is still reported while "T1002" stays pending.

The exception concerns an instance that the system has destroyed without finishing it. Its order was saved, so the recreated page will ask for itself, and reporting from both would post the event twice. Checking isDestroyed together with isFinishing separates this from a page the user closed, where a late answer should still be announced as it is now. A narrow gap remains: if the answer arrives after the state is saved but before destruction, the recreated page asks again and repeats the message. PaySuccessEvent listeners probably tolerate that, though it still has to be checked.

I keep awaitingPayResult and pendingOutTradeNo public with their present names and starting values. CommodityPayBinder binds views and forwards clicks to onViewClicked, and IntentNavigator only builds an intent for the activity, so neither needs anything different. Only the most recent order is tracked, as today; a queue of unanswered orders would be a larger design and I do not think this page needs it.

The callbacks touch these fields without locking. They already show toasts directly, so they are probably delivered on the main thread, which is also where the lifecycle methods and the Handler run. The comments that speak of a single query and of clearing on every resume would become false, so the file header, the note in onResume and the field description have to say what happens now.

Tests should pin down a few sequences with a fake order query. A failure followed by "支付成功" gives one event and one toast; three failures give the notice, no event and an order that is queried again on the next onResume; an unsuccessful message is toasted once and not retried. Pausing after a failure must send nothing until resume, and a retry for "T1001" must not query "T1002". Finally, recreating the activity from its saved state with an awaited order must lead to one query for that order.

@@ -5,7 +5,9 @@
  * asks PaymentApi for an order and routes the returned PayInfo to the Alipay SDK, the WeChat SDK,
  * a WeChat mini program, a WeChat web-page share, or a WebView created in code that loads an H5
  * cashier page. The H5 routes set awaitingPayResult and pendingOutTradeNo, and the next onResume
- * queries that order's status once and then clears both. Successful payments are announced by
+ * queries that order's status. A query without an answer is repeated a few times while the page is
+ * in front, and the order stays pending, also across recreation of the activity, until the server
+ * answers or another payment takes its place. Successful payments are announced by
  * posting PaySuccessEvent on EventBus.
  */
 package com.mm.michat.home.ui.activity;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +91,16 @@
 
 public class FastActivity2 extends MichatBaseActivity {
 
+    /**
+     * Saved-state key for the number of the H5 order that still waits for an answer.
+     */
+    private static final String STATE_PENDING_ORDER = "pending_out_trade_no";
+    /**
+     * Unanswered status queries allowed per return to the page, and the pause between them.
+     */
+    private static final int MAX_ORDER_QUERIES = 3;
+    private static final long ORDER_QUERY_RETRY_MS = 2000;
+
     @BindView(R.id.close)
     public ImageView close;
     @BindView(R.id.iv_titleimg)
@@ -402,31 +415,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        payPageInFront = true;
+        // Every return to the page gets a fresh set of attempts.
+        failedOrderQueries = 0;
         // Only the H5 routes set both values, so this query runs only when returning from a
-        // cashier page or the app it opened. The server message is toasted, one containing "成功"
-        // also posts PaySuccessEvent, and a failed query is ignored.
+        // cashier page or the app it opened, or while such an order is still unanswered.
         if (awaitingPayResult && !StringUtils.isEmpty(pendingOutTradeNo)) {
-            PaymentApi payApi = new PaymentApi();
-            payApi.queryOrderStatus(UrlDecoder.encode(pendingOutTradeNo.getBytes()), new ResultCallback<String>() {
-                @Override public void onSuccess(String msg) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        if (msg.contains("成功")) {
-                            EventBus.getDefault().post(new PaySuccessEvent());
-                        }
-                        ToastUtil.showShort(msg);
-                    }
-                }
-                @Override public void onFail(int errcode, String err) { }
-            });
-        }
-        // Cleared on every resume, so each H5 payment triggers at most one status query.
-        pendingOutTradeNo = "";
-        awaitingPayResult = false;
-    }
-
-    /**
-     * Shared between requestPayment's H5 branches, which set them, and onResume, which reads and
-     * resets them.
+            queryPendingOrder(pendingOutTradeNo);
+        } else {
+            clearPendingOrder();
+        }
+    }
+
+    /**
+     * True between onResume and onPause; status queries are repeated only during that time.
+     */
+    private boolean payPageInFront = false;
+    /**
+     * Unanswered queries since the last onResume.
+     */
+    private int failedOrderQueries = 0;
+    /**
+     * Number of the order whose query is in flight, so a quick pause and resume does not ask twice
+     * and announce one payment twice.
+     */
+    private String queryingOutTradeNo = "";
+    private final Handler orderQueryHandler = new Handler();
+
+    /**
+     * Set by requestPayment's H5 branches, or by onCreate from the saved state, and kept until the
+     * server answers for the order.
      */
     public boolean awaitingPayResult = false;
     public String pendingOutTradeNo = "";
@@ -434,6 +452,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting retry is dropped; the order stays pending and onResume asks again.
+        payPageInFront = false;
+        orderQueryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this page while the cashier app is in front.
+        if (awaitingPayResult && !StringUtils.isEmpty(pendingOutTradeNo)) {
+            outState.putString(STATE_PENDING_ORDER, pendingOutTradeNo);
+        }
     }
 
     @Override
@@ -441,6 +471,14 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler through FastActivity2_ViewBinder.
         ButterKnife.bind(this);
+        // Picks up an order left unanswered by the previous instance; onResume then queries it.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+            if (!StringUtils.isEmpty(savedOrder)) {
+                pendingOutTradeNo = savedOrder;
+                awaitingPayResult = true;
+            }
+        }
     }
 
     @Override
@@ -784,6 +822,81 @@
 
     String pendingAlipayUrl = "";
 
+    /**
+     * Asks the server about one H5 order. Does nothing when that order is no longer the pending
+     * one, so a retry left from an earlier order never queries a newer one too soon.
+     */
+    private void queryPendingOrder(final String outTradeNo) {
+        if (!awaitingPayResult || !outTradeNo.equals(pendingOutTradeNo)
+                || outTradeNo.equals(queryingOutTradeNo)) {
+            return;
+        }
+        queryingOutTradeNo = outTradeNo;
+        new PaymentApi().queryOrderStatus(UrlDecoder.encode(outTradeNo.getBytes()), new ResultCallback<String>() {
+            @Override public void onSuccess(String msg) {
+                if (TextUtils.isEmpty(msg)) {
+                    onOrderUnanswered(outTradeNo);
+                } else {
+                    onOrderAnswered(outTradeNo, msg);
+                }
+            }
+            @Override public void onFail(int errcode, String err) {
+                onOrderUnanswered(outTradeNo);
+            }
+        });
+    }
+
+    /**
+     * Any server message settles the order. It is toasted, and one containing "成功" also posts
+     * PaySuccessEvent.
+     */
+    private void onOrderAnswered(String outTradeNo, String msg) {
+        // Destroyed without finishing: the recreated page restores the order and asks itself.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
+        if (outTradeNo.equals(queryingOutTradeNo)) {
+            queryingOutTradeNo = "";
+        }
+        // A newer order may be pending by now and must stay so.
+        if (outTradeNo.equals(pendingOutTradeNo)) {
+            clearPendingOrder();
+        }
+        if (msg.contains("成功")) {
+            EventBus.getDefault().post(new PaySuccessEvent());
+        }
+        ToastUtil.showShort(msg);
+    }
+
+    /**
+     * Keeps the order pending after a failed query or an empty message, and asks again later while
+     * the page is in front and attempts are left.
+     */
+    private void onOrderUnanswered(final String outTradeNo) {
+        if (outTradeNo.equals(queryingOutTradeNo)) {
+            queryingOutTradeNo = "";
+        }
+        if (!payPageInFront || !awaitingPayResult || !outTradeNo.equals(pendingOutTradeNo)) {
+            return;
+        }
+        failedOrderQueries++;
+        if (failedOrderQueries < MAX_ORDER_QUERIES) {
+            orderQueryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryPendingOrder(outTradeNo);
+                }
+            }, ORDER_QUERY_RETRY_MS);
+        } else {
+            ToastUtil.showShort("支付结果查询失败，返回本页面时将再次查询");
+        }
+    }
+
+    private void clearPendingOrder() {
+        pendingOutTradeNo = "";
+        awaitingPayResult = false;
+    }
+
 
     /**
      * Re-initializes for every non-empty id, the default share id too, so an order does not keep
